The nation upkeep run leaves the console with almost no record. Apart from the list of deleted nations, nothing shows which nations were charged, how much each one paid, what balance each was left with, or how many nations were skipped or fell into debt. Only an online capital leader ever sees a single figure. Server operators need a per-run console summary covering all of this so they can audit upkeep and tune the multiplier. Players should see nothing new, and deletion, warnings and saving should behave exactly as they do now.

Every nation in `getNations()` whose cost is positive is charged `townCount * upkeepConfig.getMultiplier()` by the run. The charge is subtracted from the upkeep bank, and then one of three things happens. The nation is queued for deletion, or the online capital leader gets a debt warning, or that leader gets a payment confirmation. The only output that reaches the console is the "Upkeep Failure" broadcast, and it appears only when at least one nation is deleted. On a normal run the console receives nothing.

That makes upkeep hard to audit. Suppose an operator raises the multiplier and wants to know how hard it hit. There is no record of the cost each nation paid or the balance it ended on. Debt makes this worse. A leader who is offline at run time gets no message at all, while the balance keeps dropping by the full cost on every run. Nations with no towns, and every nation when the multiplier is not positive, are skipped silently. The inline comment says so outright: "is skipped and gets no message at all".

I want a console-only report at the end of every run. It should have one line per charged nation, giving its name, town count, the cost charged and the resulting balance. A totals line should follow with the number charged, the sum charged, the number skipped, the number left in debt and the number marked for deletion. None of this is visible to players, so the leader messages and the broadcast stay exactly as they are.

I could reuse the existing broadcast block and add the report lines to it, but that block exists to tell every online player about ruined nations. Mixing routine bookkeeping into it would spam players and change text they already see. The report should be a separate `sendLines` call to `Bukkit.getConsoleSender()` under its own title. That is the same call shape the deletion broadcast already uses for the console, so the messaging layer needs nothing new. Writing to the server logger was the other obvious option. I prefer the plugin's own `Messages.messages.sendLines`, because it keeps the formatting and title style consistent with the rest of the console output the task produces.

The data is collected inside the existing loop. A `reportLines` list starts with a header line, and four counters sit beside `nationsToDelete`: `chargedCount`, `skippedCount`, `debtCount` and `totalCharged`. In the skip branch `skippedCount` is incremented before `continue`. I also correct the comment there, because the skipped nation is now counted in the console report, even though its leader still gets no message. Right after `setUpkeepBank` the loop increments `chargedCount`, adds the cost to `totalCharged` and appends the nation's line. Inside the `getUpkeepBank() < 0` branch `debtCount` is incremented, so it counts every nation that ends below zero whatever the failure action is.

The per-nation line lives in a small private static helper, `buildReportLine`. The helper reads the balance after the charge and colours the line red when it is below zero and green otherwise. A quick scan of a long report then shows the nations in trouble. It formats with `%.2f` to match the precision the leader messages already use. The helper takes the town count as an argument rather than calling `getAllMemberTowns()` again, so the figure printed is the one the cost was computed from.

The ordering matters for deleted nations. Their report lines are built inside the loop, before `removeNation` runs in the deletion block, so the names and balances are still there when they are read. The report itself is sent after the loop and before the deletion block. The operator therefore reads the full accounting first and then the failure broadcast that follows from it. The marked-for-deletion figure comes from `nationsToDelete.size()`, which is already complete once the loop ends. It is 0 whenever the failure action is anything other than a case-insensitive "delete".

I send the report only when `chargedCount > 0`. If upkeep is enabled but every nation was skipped, for example because of a zero multiplier, a header and a totals line of zeros would add nothing. If upkeep is disabled, the early return still fires before any of this runs. `nationManager.save()` and `plugin.updateNextNationUpkeepTime()` stay where they are, after both message blocks. The public constructor and `run()` keep their signatures, so `BurlanT`, which builds the task with `new NationUpkeepTask(this)` and calls `task.run()` directly, is unaffected. The header comment at the top of the class has to gain a sentence about the console summary, because it currently lists everything the run does.

Here is a concrete case with a multiplier of 2.5. Nation A has 4 towns and a bank of 3.0, and nation B has 2 towns and a bank of 20.0. Today A drops to -7.0 and B to 15.0, and the console hears nothing unless the failure action is "delete". Under the new code the console gets an "Nation Upkeep Report" block. It holds "- A (4 town(s)): charged 10.00, balance now -7.00" in red and "- B (2 town(s)): charged 5.00, balance now 15.00" in green. It ends with "Charged 2 nation(s) a total of 15.00; 0 skipped, 1 in debt, 0 marked for deletion." If the failure action is "Delete", the last figure becomes 1, and the existing "Upkeep Failure" broadcast naming A follows as before.

A second case is a nation with no towns alongside B. The empty nation costs 0.0 and is skipped, while B is charged. The totals line then reads "Charged 1 nation(s) a total of 5.00; 1 skipped, 0 in debt, 0 marked for deletion." If the multiplier is 0, every nation is skipped, `chargedCount` stays 0, and no report is sent. That matches today's silent behaviour in that situation.

A test should mock the console sender and pin down several things. The report is sent exactly once per run that charges something, and never when nothing is charged. Each charged nation gets exactly one line with the cost and post-charge balance, and the colour flips at a balance of exactly zero: 0.00 is green and -0.01 is red. The in-debt count includes nations queued for deletion. Deleted nations still appear by name in the report. The leader messages, the broadcast lines and the `save()` call stay exactly as before.

@@ -4,7 +4,9 @@
  * marks the nation for deletion, when the configured failure action is "delete", or warns the
  * online capital leader; a non-negative balance gets a payment confirmation instead. Marked
  * nations are removed after the loop, and their names are broadcast to every online player and the
- * console. Nations are then saved and the next upkeep time is updated.
+ * console. Before that broadcast, a report listing each charged nation with its cost and resulting
+ * balance, followed by run totals, is sent to the console only. Nations are then saved and the
+ * next upkeep time is updated.
  */
 package org.bratemex.burlant.nation.task;
 
@@ -46,25 +48,38 @@
         TownManager townManager = plugin.getTownManager();
         UpkeepConfig upkeepConfig = config.getUpkeep();
         List<Nation> nationsToDelete = new ArrayList<>();
+        // Console-only report: one line per charged nation, followed by a totals line.
+        List<Component> reportLines = new ArrayList<>();
+        reportLines.add(Component.text("Upkeep charged this run:", NamedTextColor.GOLD));
+        int chargedCount = 0;
+        int skippedCount = 0;
+        int debtCount = 0;
+        double totalCharged = 0;
 
         for (Nation nation : nationManager.getNations()) {
             int townCount = nation.getAllMemberTowns().size();
             // Example: 4 member towns with a multiplier of 2.5 give an upkeep cost of 10.0.
             double upkeepCost = townCount * upkeepConfig.getMultiplier();
 
-            // A nation with no towns, or a non-positive multiplier, is skipped and gets no message
-            // at all.
+            // A nation with no towns, or a non-positive multiplier, is skipped and its leader gets
+            // no message at all; it is only counted in the console report.
             if (upkeepCost <= 0) {
+                skippedCount++;
                 continue;
             }
 
             // The bank may go negative: a balance of 3.0 minus a cost of 10.0 leaves -7.0, and
             // that debt carries into the next run, where the cost is subtracted again.
             nation.setUpkeepBank(nation.getUpkeepBank() - upkeepCost);
+            chargedCount++;
+            totalCharged += upkeepCost;
+            // Built now, before any deletion, so the name and balance are still available.
+            reportLines.add(buildReportLine(nation, townCount, upkeepCost));
             var capitalTown = townManager.findTownById(nation.getCapitalTownId());
             var leader = capitalTown != null ? Bukkit.getPlayer(capitalTown.getLeader()) : null;
 
             if (nation.getUpkeepBank() < 0) {
+                debtCount++;
                 var onFailure = upkeepConfig.getOnFailure();
                 // Unlike the tax task's "kick" check, this match ignores case, so "Delete" also
                 // deletes.
@@ -76,6 +91,16 @@
             } else if (leader != null && leader.isOnline()) {
                 Messages.messages.sendSuccess(leader, "Nation Upkeep", "Your nation has paid its upkeep of &e" + String.format("%.2f", upkeepCost) + "&7.");
             }
+        }
+
+        // The report goes to the console only, ahead of the failure broadcast; a run that charged
+        // nothing sends no report.
+        if (chargedCount > 0) {
+            reportLines.add(Component.text(String.format(
+                    "Charged %d nation(s) a total of %.2f; %d skipped, %d in debt, %d marked for deletion.",
+                    chargedCount, totalCharged, skippedCount, debtCount, nationsToDelete.size()),
+                    NamedTextColor.GRAY));
+            Messages.messages.sendLines(Bukkit.getConsoleSender(), "Nation Upkeep Report", reportLines);
         }
 
         // Deletion is deferred until after the loop over getNations(), so the collection being
@@ -100,4 +125,15 @@
         nationManager.save();
         plugin.updateNextNationUpkeepTime();
     }
+
+    /**
+     * Builds one console report line for a charged nation, coloured red when the charge left the
+     * upkeep bank below zero and green otherwise.
+     */
+    private static Component buildReportLine(Nation nation, int townCount, double upkeepCost) {
+        double balance = nation.getUpkeepBank();
+        NamedTextColor color = balance < 0 ? NamedTextColor.RED : NamedTextColor.GREEN;
+        return Component.text(String.format("- %s (%d town(s)): charged %.2f, balance now %.2f",
+                nation.getName(), townCount, upkeepCost, balance), color);
+    }
 }
